Unused-symbol reporting for a variable that sits next to a rest element in a destructuring pattern is a false positive. In `const { password, ...rest } = user`, `password` is written only to keep that property out of `rest`, yet it is reported. Worse, the quick fix deletes it, which silently changes what `rest` receives. Users need a setting that stops reporting such rest siblings, off by default so current results stay the same. The removal fix should never delete a variable that has a rest sibling, whether the setting is on or off.

Today `visitVariable` splits off parameters and then asks `CandidateUtil.isLocalVariableCandidate` whether a plain variable qualifies. That check looks at the name, imports, exports and class or object membership. Nothing in it, or after it, knows about destructuring. So a variable bound inside `{ password, ...rest }` takes the same path as `let x = 1`: `inspectDeclaration` searches the enclosing function and reports it when no reference resolves to it.

The quick fix then makes things worse. For VARIABLE it calls `removeVariable`, which deletes the statement or strips the element along with one adjacent comma. Inside a pattern with a rest element, that deletion has a semantic effect: `rest` starts collecting the property that was removed. It is the same kind of hazard the file already guards against for parameters, where the PARAMETER branch re-runs `hasUsedParameterAfter` because removing an earlier parameter would shift the arguments.

I want two things. First, a public flag `ignoreRestSiblings`, defaulting to false like `ignoreUnusedFunctionParameters`, `ignoreParametersBeforeUsed` and `ignoreUnusedCatchParameters`, that skips such variables before any usage search. Second, a guard in the fix that leaves a rest sibling in place whatever the flag says. The fix cannot read the inspection's flags, so it has to repeat the structural check itself, exactly as the parameter branch does with a fresh searcher. With the flag off, the problem is still reported, but applying the fix does nothing. That is the same outcome the parameter case already has, and it beats corrupting `rest`.

Detection follows the file's existing style. PSI kinds are recognised by class simple names, and walks stop at the enclosing `JsFunction` or the file. I add `findDestructuringPattern`, which climbs from the variable to the nearest ancestor whose class name contains "Destructuring" but not "Property". The exclusion matters because an object pattern probably wraps each entry in its own destructuring-property node. If the walk stopped at that wrapper, the rest element would never be among its children. Stopping at `JsFunction` keeps a variable in a nested function's body from being tied to a pattern outside it, in the same way `findCatchContainer` and `isClassOrObjectMember` stop there.

`hasRestSibling` then finds the direct child of the pattern that holds the variable. If that child is itself the rest element, the answer is false, so `rest` in the example is still reported when unused. Otherwise the method looks for any direct child that is a rest element. I treat a child as a rest element when its text starts with "..." or when its previous significant sibling is exactly "...". The second form covers a tree where the spread token and the rest variable are separate siblings. In that layout the bare "..." token also counts as a rest sibling for `password`, which is what I want. For the rest variable itself, the preceding "..." token makes `isRestElement(own)` true, so it correctly returns false. For the previous-sibling test I reuse `RemoveUnusedSymbolFix.previousSignificantSibling`. It is private, but it lives in the same top-level class, so `CandidateUtil` may call it. It already skips whitespace and comments.

I considered putting the check into `isImplicitlyUsed`, since that hook exists for "used without a reference". But it runs for functions and classes too, and it has no access to the flag's meaning per kind. Placing the check directly after `isLocalVariableCandidate` keeps it variable-only and cheap, ahead of the reference walk, following the order the file already uses of filters first, search last.

Take `const { password, ...rest } = user; send(rest);`. Under the current lines, `password` is reported as "Локальная переменная 'password' не используется", and the fix deletes it, so `rest` gains `password`. Under the new lines, with `ignoreRestSiblings` false, the same message appears, but applying the fix leaves the code untouched. With the flag true, nothing is reported for `password`. `rest` is reported only if it is itself unused. Now take `const { a, b } = obj` with `a` unused. No child starts with or follows "...", so `a` is reported and removed exactly as before.

Array patterns such as `[first, ...others]` probably also carry "Destructuring" in their class name, so they get the same treatment. That seems right, because deleting `first` would shift what `others` collects. Deeper nesting, as in `{ a: { b }, ...rest }`, resolves to the inner pattern for `b`, which has no rest element, so `b` is still reported. Removing `b` there does not affect `rest`.

Tests should pin down four things. With the flag on, the object and array cases are not reported. The rest variable itself is still reported when unused. With the flag off, the message is unchanged and the fix becomes a no-op for a rest sibling. A pattern without a rest element behaves exactly as today. One more test should cover a pattern inside a nested function body, to confirm that the walk stops at the function boundary.

@@ -69,6 +69,12 @@
      * skipped too.
      */
     public boolean ignoreNamesStartingWithIgnore = true;
+    /**
+     * When true, a destructured local variable is skipped if its pattern also has a rest element,
+     * as in const { password, ...rest } = user, where password only keeps that property out of
+     * rest. The rest variable itself is still checked.
+     */
+    public boolean ignoreRestSiblings = false;
 
     /**
      * LocalUsageSearcher has no fields, so sharing one instance across all visits carries no
@@ -100,6 +106,12 @@
                     return;
                 }
 
+                // A variable beside a rest element usually exists only to leave its property out
+                // of the rest, so it is skipped before any search when the option is on.
+                if (ignoreRestSiblings && CandidateUtil.hasRestSibling(node)) {
+                    return;
+                }
+
                 // The scope is the nearest enclosing function or the file, so a variable is
                 // searched throughout its whole function rather than only its block.
                 PsiElement scope = ScopeUtil.findUsageScope(node);
@@ -327,6 +339,47 @@
             return true;
         }
 
+        /**
+         * True when the nearest destructuring pattern around the variable has a direct child that
+         * is a rest element and the variable is not that rest element itself.
+         */
+        private static boolean hasRestSibling(@NotNull JsVariable variable) {
+            PsiElement pattern = findDestructuringPattern(variable);
+            if (pattern == null) {
+                return false;
+            }
+
+            PsiElement own = variable;
+            while (own.getParent() != pattern) {
+                own = own.getParent();
+            }
+
+            if (isRestElement(own)) {
+                return false;
+            }
+
+            PsiElement child = pattern.getFirstChild();
+
+            while (child != null) {
+                if (isRestElement(child)) {
+                    return true;
+                }
+
+                child = child.getNextSibling();
+            }
+
+            return false;
+        }
+
+        /**
+         * A rest element either starts with "..." or directly follows a separate "..." token.
+         */
+        private static boolean isRestElement(@NotNull PsiElement element) {
+            PsiElement previous = RemoveUnusedSymbolFix.previousSignificantSibling(element);
+            return element.getText().startsWith("...")
+                    || previous != null && "...".equals(previous.getText());
+        }
+
         private static boolean isLocalFunctionCandidate(@NotNull JsFunction function) {
             if (!hasUsableName(function)) {
                 return false;
@@ -489,6 +542,29 @@
             }
 
             return false;
+        }
+
+        /**
+         * Property wrappers are passed over so that the pattern holding all entries is found. The
+         * walk stops at any enclosing JsFunction.
+         */
+        private static @Nullable PsiElement findDestructuringPattern(@NotNull PsiElement element) {
+            PsiElement parent = element.getParent();
+
+            while (parent != null && !(parent instanceof PsiFile)) {
+                if (parent instanceof JsFunction) {
+                    return null;
+                }
+
+                String parentClassName = parent.getClass().getSimpleName();
+                if (parentClassName.contains("Destructuring") && !parentClassName.contains("Property")) {
+                    return parent;
+                }
+
+                parent = parent.getParent();
+            }
+
+            return null;
         }
 
         /**
@@ -859,7 +935,14 @@
             }
 
             switch (kind) {
-                case VARIABLE -> removeVariable(project, declaration);
+                // Removing a variable beside a rest element would change what the rest collects,
+                // so such a variable is left in place whatever the inspection's flags are.
+                case VARIABLE -> {
+                    if (!(declaration instanceof JsVariable variable)
+                            || !CandidateUtil.hasRestSibling(variable)) {
+                        removeVariable(project, declaration);
+                    }
+                }
                 // The fix has no access to the inspection's flags, so it repeats the later-used
                 // check with a fresh searcher and does nothing when that check finds one. A
                 // declaration that is not a JsParameter is removed without this check.
